Each detail-screen test starts a fresh screen and taps exactly one row, so nothing checks what happens when a user closes a dialog and then taps a different row on the same screen. A dialog that kept the first row's text, or shared it, would go unnoticed. The tests also never check that Close starts nothing, or that Share sends exactly one intent. I want the unit, vitamin and Nobel screens covered for a second tap after closing, pinned with row data the file already trusts, and Close checked to send nothing further.

Today `tap` does everything in one go. It builds the activity with `Robolectric.buildActivity(screen).setup().get()`, picks the list by id (`R.id.Abbrevationslist` for `noble`, `R.id.vListView` for the others), checks the adapter's count, performs an item click and returns `ShadowDialog.getLatestDialog()` after asserting it is showing. `shareAndClose` clicks `R.id.share` and checks the next started intent's action, type and `EXTRA_TEXT`. It then clicks `R.id.close` and asserts the dialog is no longer showing.

Since `tap` always builds a new activity, every test sees a screen whose first and only click opens a dialog. That is the easiest case. The case a user hits all the time is different: open a row, close it, open another. If a screen keeps one dialog, or keeps the text it filled in on the first click, the second dialog could show or share the first row. No current test can catch that, because no test ever clicks twice on one activity.

There is a second, smaller gap on the close side. After Close, the only check is `assertFalse(dialog.isShowing())`. If the close button also fired a send, or Share started two activities, every test would still pass. `getNextStartedActivity` consumes intents in order, so after the one expected share intent has been taken, the queue should be empty. Nothing asserts that.

To support a second tap I split `tap` in two. `tap` keeps its signature and its job of building the screen and checking the row count, then hands off to a new `tapRow(position)`. `tapRow` clicks on the already built `activity` and returns the latest shown dialog. Both need the list, and the id choice moves into a small `list()` helper keyed on `activity.getClass() == noble.class`. That is the same condition `tap` uses today, now read from the stored activity rather than the `screen` parameter. For a screen built from `noble.class` both give the same answer, so the existing tests behave as before.

I considered giving `tap` a flag or an overload that skips the build step. Keeping the build in `tap` and the click in `tapRow` reads better at the call sites, though. Something like `close(tap(Vitamins.class, 13, 12))` followed by `shareAndClose(tapRow(2), ...)` says plainly that the second click happens on the same screen. It also keeps the row-count check where it belongs: once per screen, not once per click.

For the close side I add a `close(dialog)` helper. It clicks `R.id.close`, asserts the dialog is not showing, and asserts `shadowOf(activity).getNextStartedActivity()` is null. `shareAndClose` then calls `close` instead of repeating the two lines. Because the share intent has already been taken by then, the null check also pins that Share started exactly one activity. This tightens the existing share tests without loosening anything they already check. The `assertNull` import has to come in for it.

The field comment on `activity` says it is set by `tap` and read by `shareAndClose`. That becomes incomplete, because `tapRow`, `close` and `list()` all read it now. I reword it so the rule that `tap` must run first still stands. The header comment describes the flow in terms of `tap` and `shareAndClose` only, so I extend it to mention the second tap and the close check.

For the new cases I use only values the file already pins, so no new row data is guessed. Units: tap position 100, which the existing test pins as Horsepower, close it, then tap position 1 on the same screen. Share must send "Name: Length\nSymbol: L\nFunction: Meter (M)\nSource: Metric (SI base unit)", the string the existing unit share test expects. If the screen reused the Horsepower text, the shared string would start "Name: Horsepower" and the equality would fail.

Vitamins follow the same pattern. I tap 12, assert the Folate name that the existing test also pins, close, then tap 2 and expect the Vitamin A share string. Checking the first dialog's text before closing matters: it shows the second dialog differs from a first one that really showed Folate, rather than from one that was already wrong.

For Nobel I go the other way round and use position 37 first. That is the last row, whose row view the existing test pins as "Q.38|…". I don't assert that dialog's fields, because the file only pins the row view's text for that position, and the dialog may format it differently. I just close it and check nothing was started. Then `tapRow(2)` must show "Noble Prize|3|Who won Nobel Prize twice?|Marie Curie" and share "Serial No:: 3\nname: Who won Nobel Prize twice?\nUsage: Marie Curie", both values the file already expects.

Here is how two inputs behave under the old and new lines. Take `shareAndClose(tap(noble.class, 38, 2), …)`. Under the present lines it passes once the share text matches and the dialog is hidden. Under the new lines it also requires `getNextStartedActivity()` to be null after close, which holds if Close only dismisses. Now take `close(tap(Vitamins.class, 13, 12))` followed by `tapRow(2)`. The old helpers cannot express this at all. With the new ones, the second dialog is the latest one shown, and its share must carry the Vitamin A text.

Edge cases come next. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If a screen re-shows the same instance, it is still the one returned, and `assertTrue(dialog.isShowing())` in `tapRow` still applies. I deliberately do not assert that the second dialog is a different object. Reusing one dialog with fresh text is acceptable behaviour; only stale content is the bug. `tapRow` relies on `activity` having been set by `tap`. Each new test calls `tap` first, and the updated comment says so. The constants test never touches `activity` and is unaffected.

Nothing outside this test class calls these private helpers, so their names are free to change. The existing tests keep their names and assertions, and only gain the stricter close check through `shareAndClose`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the unit, vitamin and Nobel screens plus the constants screen. tap builds
  * a screen through its whole start-up, checks its row count, clicks a row and returns the dialog
- * that opened. shareAndClose then presses the dialog's share and close buttons and checks the send
- * intent and the dismissal. Each screen's tests pin one row's text and the shared text, whose
- * label lines differ from the dialog's field names.
+ * that opened; tapRow clicks another row on that same screen. shareAndClose then presses the
+ * dialog's share and close buttons and checks the send intent and the dismissal, and close checks
+ * that closing starts nothing. Each screen's tests pin one row's text and the shared text, whose
+ * label lines differ from the dialog's field names, and a second tap after closing must show the
+ * new row rather than the first one.
  */
 package world.general.knowledge.imperial_apps_studio.education.book;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.general.knowledge.imperial_apps_studio.education.book.TopTenTest.text;
@@ -32,16 +35,27 @@
 public class DetailsScreensTest {
 
     /**
-     * Set by tap and read by shareAndClose, so tap must run first in each test.
+     * Set by tap and read by list, tapRow, close and shareAndClose, so tap must run first in each
+     * test.
      */
     private Activity activity;
+
+    /** The list of the screen tap started. */
+    private ListView list() {
+        // The noble screen keeps its rows in a list with a different id from the other screens.
+        return activity.findViewById(activity.getClass() == noble.class ? R.id.Abbrevationslist : R.id.vListView);
+    }
 
     /** Starts the screen, checks its row count and taps the row at position. */
     private Dialog tap(Class<? extends Activity> screen, int rows, int position) {
         activity = Robolectric.buildActivity(screen).setup().get();
-        // The noble screen keeps its rows in a list with a different id from the other screens.
-        ListView list = activity.findViewById(screen == noble.class ? R.id.Abbrevationslist : R.id.vListView);
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows, list().getAdapter().getCount());
+        return tapRow(position);
+    }
+
+    /** Taps the row at position on the screen tap already started, without rebuilding it. */
+    private Dialog tapRow(int position) {
+        ListView list = list();
         // The click passes a newly built row view and an id of 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         // getLatestDialog returns the most recently shown dialog, which is the one the click
@@ -51,7 +65,16 @@
         return dialog;
     }
 
-    /** Share sends the dialog's text as plain text; Close dismisses the dialog. */
+    /** Close dismisses the dialog and starts no activity. */
+    private void close(Dialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Share sends the dialog's text as plain text and nothing else; Close dismisses the dialog.
+     */
     private void shareAndClose(Dialog dialog, String shared) {
         dialog.findViewById(R.id.share).performClick();
         // Takes the next intent the activity started that no earlier check has consumed.
@@ -59,8 +82,8 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(shared, sent.getStringExtra(Intent.EXTRA_TEXT));
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
+        // close also checks that the share above was the only intent started.
+        close(dialog);
     }
 
     @Test
@@ -89,6 +112,16 @@
     }
 
     @Test
+    public void unitSecondTapAfterCloseSharesTheNewRow() {
+        Dialog first = tap(UniversalMeasurements.class, 101, 100);
+        assertEquals("Horsepower|Hp|Power (P)|Imperial",
+                text(first.getWindow().getDecorView(), R.id.uname, R.id.usymbol, R.id.uunit, R.id.usystem));
+        close(first);
+        // The second dialog must share row 1, not the Horsepower row the first one showed.
+        shareAndClose(tapRow(1), "Name: Length\nSymbol: L\nFunction: Meter (M)\nSource: Metric (SI base unit)");
+    }
+
+    @Test
     public void vitaminTapShowsDiscoveryFunctionsAndSources() {
         Dialog dialog = tap(Vitamins.class, 13, 12);
         assertEquals("Vitamin B9 (Folate)|1941|Vital for new cell creation. Helps prevent brain and spine birth"
@@ -99,6 +132,16 @@
     @Test
     public void vitaminDialogSharesAndCloses() {
         shareAndClose(tap(Vitamins.class, 13, 2), "Name: Vitamin A\nDiscovery: 1913\nFunction: Helps to keep eyesight"
+                + " and promote the growth of skin, hair, bones, and teeth.\nSource: Beef, eggs, fortified milk,"
+                + " cheddar cheese, Swiss cheese");
+    }
+
+    @Test
+    public void vitaminSecondTapAfterCloseSharesTheNewRow() {
+        Dialog first = tap(Vitamins.class, 13, 12);
+        assertEquals("Vitamin B9 (Folate)", text(first.getWindow().getDecorView(), R.id.name));
+        close(first);
+        shareAndClose(tapRow(2), "Name: Vitamin A\nDiscovery: 1913\nFunction: Helps to keep eyesight"
                 + " and promote the growth of skin, hair, bones, and teeth.\nSource: Beef, eggs, fortified milk,"
                 + " cheddar cheese, Swiss cheese");
     }
@@ -124,4 +167,14 @@
     public void nobleDialogSharesAndCloses() {
         shareAndClose(tap(noble.class, 38, 2), "Serial No:: 3\nname: Who won Nobel Prize twice?\nUsage: Marie Curie");
     }
+
+    @Test
+    public void nobleSecondTapAfterCloseShowsAndSharesTheNewRow() {
+        // Open and close the last row first, then the third row must show its own serial and text.
+        close(tap(noble.class, 38, 37));
+        Dialog dialog = tapRow(2);
+        assertEquals("Noble Prize|3|Who won Nobel Prize twice?|Marie Curie",
+                text(dialog.getWindow().getDecorView(), R.id.textHeading, R.id.serial, R.id.name, R.id.use));
+        shareAndClose(dialog, "Serial No:: 3\nname: Who won Nobel Prize twice?\nUsage: Marie Curie");
+    }
 }
